The message dialog repeats itself heavily. The rule that turns the type string into a number (empty means 0) is written out twice. `setEnsure` has four identical click handlers, one per type. `initWidget` repeats the same run of view updates for the two result types and again for the two two-button types, and it fetches the application resources again on nearly every line.

This makes it easy for the types to drift apart when one branch is edited. It should be tidied so each rule is stated once. What users see for every type, including empty, unknown and non-numeric ones, must stay exactly as it is.

Today the dialog decides everything from a type string. `initWidget` and `setEnsure` both open with the same two lines: `StringUtils.isEmpty(type)?"0":type` and then `Integer.parseInt(str)` as the switch subject. That rule (empty or null means 0, anything non-numeric throws) is the one thing both methods must agree on. Because it is written twice, a change to one copy would silently make the buttons and the layout disagree.

`setEnsure` is the clearest case of duplication. Cases 0 and 1 both put an anonymous listener on `tvEnsure`, and cases 2 and 3 both put the very same anonymous listener on `tvCancel`. That listener calls the caller's listener and then `dialog.dismiss()`. The only thing that varies is which view receives it. For any value outside 0 to 3, no case matches and nothing is attached.

In `initWidget`, cases 0 and 1 differ only in the icon (`ic_message_failure` versus `ic_message_success`) and in the fallback word used when `msg` is empty ("failure" versus "success"). Everything else is the same: the row is hidden, ensure is shown with the ensure string, and the message gets the dark text colour. Cases 2 and 3 also share everything except the action button's string (`login` versus `recharge_now`) and the message. Type 2 uses `msg` or falls back to `web_login_tip`, while type 3 always shows `not_enough_balance_txt`. On top of that, `ApplicationHelper.getInstance().getResources()` is spelled out on almost every line.

I want one private method that returns the numeric type, applying the empty-means-zero rule and letting `Integer.parseInt` throw as before. Both switches will use it. The existing javadoc on `initWidget` already describes that rule, and it stays true because the behaviour has not moved, only its location. I will give the helper its own short comment that repeats the rule, so a reader who finds it from `setEnsure` knows what it does.

For `setEnsure`, I will let the switch only pick the target view: `tvEnsure` for 0 and 1, `tvCancel` for 2 and 3. A default branch returns `this` straight away, which keeps today's "attach nothing for unknown types" behaviour. After the switch, a single anonymous listener does the run-then-dismiss work. The order inside the click stays the same, with the caller's listener first and the dismiss second. `setEnsure` still returns `this`, so call chains keep working.

I considered collapsing the switch into an if on `code <= 1`. That would change behaviour for negative numbers and for numbers above 3, which today attach nothing. A switch with a fallthrough pair and an explicit default keeps the exact mapping and reads like the type table in the class comment.

For `initWidget`, I will pull the shared body of cases 0 and 1 into one helper that takes the icon resource and the final message text. The shared body of cases 2 and 3 goes into a second helper that takes the action button's string resource and the message text. Each case then becomes one call, and the existing comments move with it. The "failure"/"success" fallback comment stays next to the case that computes it, and so does the note that type 3 ignores `msg`. The comment about 2 and 3 being the reverse of 0 and 1 moves onto the two-button helper, where it now describes that helper's body.

For the resources, I add a tiny accessor that returns `ApplicationHelper.getInstance().getResources()`. The helpers call it once into a local `Resources`, which needs the `android.content.res.Resources` import. I chose an accessor rather than hoisting a single local above the switch on purpose. Hoisting would fetch the resources even for unknown types like 5, where today nothing touches `ApplicationHelper` at all. The accessor keeps that lookup inside the branches that need it. The type-2 fallback also calls it lazily, only when `msg` is empty, just as the current ternary does.

One ordering detail needs checking. In the type-2 branch today, the fallback message is computed after the cancel and login texts are set. Now it is computed as an argument before the helper runs. `getString` has no side effects on these views, so the final state of the dialog is the same. Inside each helper I keep the view calls in their current order: visibility, then texts and icon, then the message text and colour. `getColor(int)` on `Resources` is the same call the file already makes, so nothing new is introduced there.

Here are a few examples. With type "1" and an empty `msg`, the current lines hide `llView`, show `tvEnsure` with the ensure string, set `ic_message_success`, use the dark colour and show "success". Calling `setEnsure` attaches the dismissing listener to `tvEnsure`. The new lines reach the result helper with `ic_message_success` and "success" and produce the same views, and the target picked in `setEnsure` is `tvEnsure`. With type "3" and `msg` "hello", both versions show `recharge_now` on the action button and the balance string in the message, ignoring "hello". The dismissing listener goes to `tvCancel`.

The edge cases fall out of the shared type method. A null or empty type behaves as 0 in both methods. A type like "abc" still throws `NumberFormatException` from `setEnsure` or `show`, at the same call as before. A type like "7" leaves the inflated layout untouched in `show` and attaches no listener in `setEnsure`, because the default branch returns before any listener is created. Nothing changes about `builder`, `setLogin` or `dismiss`, and no public signature changes.

A test should pin the mapping down per type: for 0, 1, 2, 3, an empty string and "7", check the visibility of `llView` and `tvEnsure`, the message text with and without `msg`, and which of `tvEnsure` and `tvCancel` has a click listener after `setEnsure`. It should also assert that clicking that view invokes the caller's listener before the dialog is dismissed, and that "abc" still throws from both `setEnsure` and `show`.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -72,98 +73,91 @@
      * inflated.
      */
     private void initWidget(){
-        String str = StringUtils.isEmpty(type)?"0":type;
-        switch (Integer.parseInt(str)){
+        switch (typeCode()){
             //失败
             case 0:
-                //login
-                llView.setVisibility(View.GONE);
-                //ensure
-                tvEnsure.setVisibility(View.VISIBLE);
-                tvEnsure.setText(ApplicationHelper.getInstance().getResources().getString(R.string.ensure));
-                img.setBackgroundResource(R.mipmap.ic_message_failure);
-                tvMsg.setTextColor(ApplicationHelper.getInstance().getResources().getColor(R.color.textcolor_dark));
                 // An empty message falls back to a fixed English word.
-                tvMsg.setText(!StringUtils.isEmpty(msg)?msg:"failure");
+                showResult(R.mipmap.ic_message_failure,!StringUtils.isEmpty(msg)?msg:"failure");
                 break;
                 //成功
             case 1:
-                llView.setVisibility(View.GONE);
-                tvEnsure.setVisibility(View.VISIBLE);
-                tvEnsure.setText(ApplicationHelper.getInstance().getResources().getString(R.string.ensure));
-                img.setBackgroundResource(R.mipmap.ic_message_success);
-                tvMsg.setTextColor(ApplicationHelper.getInstance().getResources().getColor(R.color.textcolor_dark));
-                tvMsg.setText(!StringUtils.isEmpty(msg)?msg:"success");
+                showResult(R.mipmap.ic_message_success,!StringUtils.isEmpty(msg)?msg:"success");
                 break;
                 //web登录
             case 2:
-                // Types 2 and 3 show the two-button row and hide the single ensure button, the
-                // reverse of types 0 and 1.
-                llView.setVisibility(View.VISIBLE);
-                tvEnsure.setVisibility(View.GONE);
-                img.setBackgroundResource(R.mipmap.ic_web_login);
-                tvCancel.setText(ApplicationHelper.getInstance().getResources().getString(R.string.cancel));
-                tvLogin.setText(ApplicationHelper.getInstance().getResources().getString(R.string.login));
-                tvMsg.setText(!StringUtils.isEmpty(msg)?msg:ApplicationHelper.getInstance().getResources().getString(R.string.web_login_tip) );
-                tvMsg.setTextColor(ApplicationHelper.getInstance().getResources().getColor(R.color.orange_dot));
+                showChoice(R.string.login,!StringUtils.isEmpty(msg)?msg:res().getString(R.string.web_login_tip));
                 break;
                 //余额不足
             case 3:
-                llView.setVisibility(View.VISIBLE);
-                tvEnsure.setVisibility(View.GONE);
-                img.setBackgroundResource(R.mipmap.ic_web_login);
-                tvCancel.setText(ApplicationHelper.getInstance().getResources().getString(R.string.cancel));
-                tvLogin.setText(ApplicationHelper.getInstance().getResources().getString(R.string.recharge_now));
                 // Type 3 ignores msg and always shows the balance string.
-                tvMsg.setText(ApplicationHelper.getInstance().getResources().getString(R.string.not_enough_balance_txt));
-                tvMsg.setTextColor(ApplicationHelper.getInstance().getResources().getColor(R.color.orange_dot));
+                showChoice(R.string.recharge_now,res().getString(R.string.not_enough_balance_txt));
                 break;
         }
+    }
+    /**
+     * Numeric form of type. A null or empty type counts as 0, and a non-numeric type makes
+     * parseInt throw NumberFormatException.
+     */
+    private int typeCode(){
+        String str = StringUtils.isEmpty(type)?"0":type;
+        return Integer.parseInt(str);
+    }
+    private Resources res(){
+        return ApplicationHelper.getInstance().getResources();
+    }
+    /**
+     * Types 0 and 1 hide the two-button row and show the single ensure button.
+     */
+    private void showResult(int imgRes,String text){
+        Resources res = res();
+        //login
+        llView.setVisibility(View.GONE);
+        //ensure
+        tvEnsure.setVisibility(View.VISIBLE);
+        tvEnsure.setText(res.getString(R.string.ensure));
+        img.setBackgroundResource(imgRes);
+        tvMsg.setTextColor(res.getColor(R.color.textcolor_dark));
+        tvMsg.setText(text);
+    }
+    /**
+     * Types 2 and 3 show the two-button row and hide the single ensure button, the reverse of
+     * types 0 and 1.
+     */
+    private void showChoice(int loginTextRes,String text){
+        Resources res = res();
+        llView.setVisibility(View.VISIBLE);
+        tvEnsure.setVisibility(View.GONE);
+        img.setBackgroundResource(R.mipmap.ic_web_login);
+        tvCancel.setText(res.getString(R.string.cancel));
+        tvLogin.setText(res.getString(loginTextRes));
+        tvMsg.setText(text);
+        tvMsg.setTextColor(res.getColor(R.color.orange_dot));
     }
     /**
      * Attaches the listener to the button visible for this type: ensure for 0 and 1, cancel for 2
      * and 3. It must follow builder. The listener runs first, and then the dialog closes.
      */
     public LoginDialog setEnsure(final View.OnClickListener listener){
-        String str = StringUtils.isEmpty(type)?"0":type;
-        switch (Integer.parseInt(str)){
+        TextView target;
+        switch (typeCode()){
             case 0:
-                tvEnsure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(v);
-                        dialog.dismiss();
-                    }
-                });
-                break;
             case 1:
-                tvEnsure.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(v);
-                        dialog.dismiss();
-                    }
-                });
+                target = tvEnsure;
                 break;
             case 2:
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(v);
-                        dialog.dismiss();
-                    }
-                });
+            case 3:
+                target = tvCancel;
                 break;
-            case 3:
-                tvCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onClick(v);
-                        dialog.dismiss();
-                    }
-                });
-                break;
+            default:
+                return this;
         }
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                dialog.dismiss();
+            }
+        });
         return this;
     }
     /**
